A radio configuration can be saved as text and read back, but that saved record covers only eleven settings. The network name, address, description, remark, frequency, power, offset and group are not among them, so whoever restores a saved configuration gets defaults for these. We want those eight settings to be savable and restorable as a separate record. Commas typed into the text settings must survive the round trip. Text that does not have the right number of fields must be refused, with the settings left alone and the caller told. The existing record must stay exactly as it is, because saved data depends on it.

The class already has a text form. The header comment says that toString writes eleven of the settings as a comma-separated record and that parseFrom reads them back by position. That pair is what the program has for keeping a configuration as text, and I know that the receiver profile code hands a stored string to parseFrom. So whatever the eleven positions leave out is lost when a configuration goes through that string.

What they leave out matters for a radio. The fields ssid, address, description, frequency, power, offset, group and remark describe the link, yet none of them is in the record. A configuration with frequency set to 450 and power set to 20 comes back in a fresh object with the declared defaults, 900 and 50. Nothing signals the loss, because the defaults look like ordinary settings. The values are used, too: one command builder reads group and another does arithmetic on frequency.

The obvious fix is to append the eight values to toString and let parseFrom read on. I reject it. The record is stored data, and probably more than one place splits it or expects its length, which would have to be checked first. The comment in toString also states outright that the record stays at eleven fields. Records already saved would be shorter than the new reader expects, and I would have to guess what the record helper does when asked for a position that is not there.

So I give the link settings a record of their own, with a writer called toLinkRecord and a reader called parseLinkFrom. Callers that store only the old string see no difference at all, and a caller that cares about the link stores a second string next to the first. The useSerial flag sits among the link fields in the declaration, but parseFrom already restores it, so I keep it out of the new record and avoid two sources for one value.

copyFrom is not a substitute for this. Its comment says that power and remark keep this object's own values, and it needs a live source object in any case. I leave that behaviour alone, since callers may rely on it. The new record does carry power and remark, because a saved link that forgets its power would repeat the very gap I am closing. The comment on the reader says so, so that the difference between the two is not a surprise.

The order of the fields deserves some thought. Four of the eight are text, and ssid, address and description default to an empty string. If a text field came last, a default object would write a record ending in a comma, and many splitting routines drop trailing empty pieces. I therefore put frequency first and power, offset and group last, with the text in between. An empty text then always has a number somewhere on either side, which is the same situation that an empty pin already has in the existing record.

With the defaults, the writer gives "900,,,,,50,0,1": frequency 900, four empty texts, power 50, offset 0 and group 1. Reading that back sets the same eight values. A richer case has frequency 450, ssid "Base,North", an empty address, description "Roof, east side", an empty remark, power 20, offset 3 and group 7. It becomes "450,Base//;//North,,Roof//;// east side,,20,3,7", which still has eight fields, although two of the texts contain a comma.

Those commas are the second reason to touch the present code. The pin is protected today by swapping each comma for the marker "//;//" on writing and swapping it back on reading, and the marker is spelled out separately in both places. Four more texts would need the same treatment, giving ten spellings of one literal that must agree. I move the marker into a constant and the two swaps into small private helpers, and the pin goes through them as well. A pin of "12,34" is still written as "12//;//34" and still read back as "12,34".

The marker has a known limit that I keep. A text that itself contains "//;//" comes back with a comma in its place. The pin behaves this way now, and changing the marker or adding a further level of escaping would alter how stored pins are read. For names and remarks the sequence is unlikely enough that sharing the existing convention is the better trade.

Having two comma-separated records brings a new risk: someone may pass one to the reader of the other. Reading by position would then quietly put a reconnect count into address or a pin into remark. The new reader therefore counts the fields before assigning anything. It uses the standard split with a negative limit, so that empty pieces at the end are counted too, and it goes on only when there are exactly eight.

When the count is wrong, the reader returns false and leaves every field untouched. An eleven-field record such as "1,1.8,10,3.5,1234,1000,0,0,0,1,0" is refused this way. So is an empty string, which counts as one field, and that matches how parseFrom treats an empty value as nothing to apply. I prefer a boolean to an exception here, because a missing link record is an ordinary case: configurations saved before this feature simply have none. The caller can ignore the result and keep the defaults.

The count check does not judge the contents. Numbers are converted by the same record helper that parseFrom uses, so a non-numeric frequency is handled however that helper handles a non-numeric timeout today. I do not add range checks either, because the sensible range for power or group probably depends on the device, and this class has no rule for it. Text fields are expected to be non-null, as the pin already is: a null makes the writer fail in the same way that a null pin makes toString fail.

Some comments have to follow. The header describes one pair of methods that must change together, and there will be two such pairs, so it has to name both. The declaration of the link fields gets a short remark saying which record holds them, since the gap is easy to miss when someone adds a field there. The note beside the pin in parseFrom can shrink to a pointer at toString, because the marker is explained where it is defined.

A test should first pin down what must not move: the toString output for a default object and for a pin with a comma, and the pin that parseFrom returns from it. Then it should check the default link record literally, and a full round trip into a fresh object with commas in all four texts. Last, it should pass an empty string, a seven-field string and an eleven-field string to the new reader, expecting false each time with all eight settings unchanged. I also want a case that a successful read leaves useSerial and pin alone, since the two records are meant to be applied independently and in either order.

@@ -1,8 +1,10 @@
 /*
  * Holds one radio link's settings, an owned AntennaHeight2 and a set of receiver-reported fields.
  * toString writes eleven of the settings as a comma-separated record, and parseFrom reads them
- * back by position in the same order, so the two must be changed together. copyFrom copies a wider
- * set of fields from another instance.
+ * back by position in the same order, so the two must be changed together. toLinkRecord and
+ * parseLinkFrom are a second such pair: they carry the eight link settings that the first record
+ * leaves out (frequency, ssid, address, description, remark, power, offset and group). copyFrom
+ * copies a wider set of fields from another instance.
  */
 package app.device.config;
 
@@ -10,6 +12,12 @@
 import com.melvilor.base.TextFormat;
 
 public class RadioConfig  {
+	/** Stands for a comma inside a text field, so that the comma does not split the record. */
+	private static final String COMMA_MARKER = "//;//";
+
+	/** Number of fields that toLinkRecord writes and parseLinkFrom expects. */
+	private static final int LINK_FIELD_COUNT = 8;
+
 	public String 		label;
 	
 	/**
@@ -32,6 +40,8 @@
 	public String 		address			= "";
 	public String 		description		= "";
 	public boolean		useSerial		= false;
+	// These and the ssid, address and description above are not part of the toString record.
+	// toLinkRecord writes them instead.
 	public int 			frequency		= 900;
 	public int 			power			= 50;
 	public int 			offset			= 0;
@@ -92,9 +102,8 @@
 
 		reconnectTimes = recordHelper.getInt(i++);
 		interval = recordHelper.getDouble(i++);
-		// Turns the "//;//" marker back into commas. toString escaped them so that a comma inside
-		// the pin would not be split into an extra field.
-		pin = recordHelper.getString(i++).replace("//;//", ",");
+		// toString escaped the commas inside the pin.
+		pin = restoreCommas(recordHelper.getString(i++));
 		timeout = recordHelper.getInt(i++);
 		autoRetry = recordHelper.getBoolean(i++);
 		enabled	= recordHelper.getBoolean(i++);
@@ -104,6 +113,35 @@
 	}
 	
 	/**
+	 * Reads a record written by toLinkRecord. Unlike copyFrom, this also sets power and remark.
+	 * The settings of the toString record, useSerial among them, are not touched.
+	 *
+	 * @return true if the settings were read; false if value does not hold exactly eight fields,
+	 *         in which case every field keeps its value. An empty string is such a case.
+	 */
+	public boolean parseLinkFrom(String value) {
+		// The limit of -1 makes split count empty fields at the end too. The check also keeps a
+		// toString record, which has eleven fields, from being read into the wrong settings.
+		if (value.split(",", -1).length != LINK_FIELD_COUNT) {
+			return false;
+		}
+
+		DelimitedRecord recordHelper = new DelimitedRecord();
+		recordHelper.split(value, ",");
+
+		int i = 0;
+		frequency = recordHelper.getInt(i++);
+		ssid = restoreCommas(recordHelper.getString(i++));
+		address = restoreCommas(recordHelper.getString(i++));
+		description = restoreCommas(recordHelper.getString(i++));
+		remark = restoreCommas(recordHelper.getString(i++));
+		power = recordHelper.getInt(i++);
+		offset = recordHelper.getInt(i++);
+		group = recordHelper.getInt(i++);
+		return true;
+	}
+	
+	/**
 	 * Copies antenna type and height plus the connection, identity and radio fields. power, remark
 	 * and all receiver-reported fields keep this object's own values.
 	 */
@@ -134,6 +172,35 @@
 		
 		description 	= other.description;
 		useSerial 		= other.useSerial;
+	}
+	
+	/**
+	 * Writes the link settings that toString leaves out, for parseLinkFrom to read back. The
+	 * defaults give "900,,,,,50,0,1".
+	 */
+	public String toLinkRecord() {
+		// The text fields may be empty, so they stand between numbers: the record never starts or
+		// ends with an empty field.
+		return TextFormat.format2("%d,%s,%s,%s,%s,%d,%d,%d",
+				frequency,
+				escapeCommas(ssid),
+				escapeCommas(address),
+				escapeCommas(description),
+				escapeCommas(remark),
+				power,
+				offset,
+				group
+				);
+	}
+	
+	/** Replaces the commas in a text field by the marker, for writing it into a record. */
+	private static String escapeCommas(String text) {
+		return text.replace(",", COMMA_MARKER);
+	}
+	
+	/** Undoes escapeCommas on a text field read from a record. */
+	private static String restoreCommas(String text) {
+		return text.replace(COMMA_MARKER, ",");
 	}
 	
 	@Override
@@ -145,7 +212,7 @@
 				TextFormat.formatWithPrecision(antenna.getHeight(), true),
 				reconnectTimes,
 				TextFormat.formatWithPrecision(interval, true),
-				pin.replace(",", "//;//"),
+				escapeCommas(pin),
 				timeout,
 				autoRetry ? 1 : 0,
 				enabled ? 1 : 0,
